Changing a dialog after it has been shown only half works. A listener given to an open dialog takes effect at once, but the new button text, title or message does not appear until the next show, so a button can read one thing and do another.

Setting the title, message, button texts or listeners while the dialog is open should be reflected on screen straight away, including whether the title and cancel button appear. Clearing a button text should bring back the layout's own text. Dialogs configured fully before show must look and behave as they do now.

The builder stores whatever the setters receive, and show copies those values into freshly inflated views. The title, message and button texts are copied once, so a setter called while the popup is open changes a field and nothing the user can see. The comment at the top says as much: later changes apply only on the next show.

That rule is not what happens for the listeners, though. The two click lambdas in show pass negativeListener and positiveListener to click when the button is pressed, and the comment above them says that the fields are read at that moment. A listener set on an open dialog is therefore live, while the text set in the same call is not.

The two-argument setPositiveButton shows the damage best. Suppose a dialog is shown with positive text "设置" and a listener that opens settings, and the code then calls setPositiveButton("重试", retry) while the popup is up. Under the present lines the right button still reads "设置", but pressing it runs retry. With the new lines the button reads "重试" as soon as the call returns, and pressing it runs retry, so label and action agree again.

One way to end the mismatch is to freeze the listeners at show as well. That would be consistent, but it would take away something that works today, and the only way to alter an open dialog would be to dismiss it and show another, which may flicker and needs the anchor again. Making the texts live is the more useful direction, and it leaves the click handling exactly as it is.

To do that the builder has to remember the views of the popup it has shown. Today they are locals of show. I keep them together in one small private holder, Views, stored beside the popup field, so that a new show replaces the whole set at once. Looking them up again from the popup's content view would also work, but it would not help with the next point.

Button texts have a fallback. When positiveText is null, show leaves the right button with the text from the layout, and the left button gets the same treatment when there is a listener but no text. On a fresh view, doing nothing is enough. On an open dialog the button may already carry a custom text, so a null has to put the layout's text back. The holder therefore records both layout texts right after inflation, before anything overwrites them.

The copying itself moves into four private methods, one each for title, message, positive button and negative button. Both show and the setters use them, so an update cannot follow different rules from a first display. Each setter calls the one for what it changes, and only if the popup is open. The test for open is the condition dismiss already uses, now given a name and shared.

Visibility needs more care than text. The title already gets GONE or VISIBLE explicitly, so it carries over unchanged: showing without a title and then calling setTitle("提示") makes the line appear, and setting an empty title hides it. The cancel button is only ever hidden today, never made visible, because a new view starts from the layout's state. On a live dialog it must be able to come back, so the new code sets VISIBLE whenever a negative text or listener exists. The layout probably declares that button visible already, in which case a first display is identical; that is worth a quick look in dialog_common.

The second example is the cancel button. A dialog shown with only a message has it hidden, since both negativeText and negativeListener are null. Calling setNegativeButton("取消", listener) afterwards changes nothing on screen today; with the new lines the button appears reading "取消". Going the other way, setNegativeButton(null, null) on an open dialog currently leaves a visible button that has lost its listener, and under the new lines the button goes away.

setOnConfirmListener has a side effect that must not be missed: when no negative text was set, it fills in "取消" so that a cancel button appears. If that happens on an open dialog, the button should appear there too, so the update belongs inside that branch. When a negative text already exists, the method touches nothing but the confirm listener, and that is live anyway. The same reasoning means a setter that takes only the positive listener has nothing to redraw.

The positive setters can lean on each other. setPositiveButton with a text alone does the same thing as setPositiveText, and the two-argument form only stores a listener as well, so both can end by delegating to setPositiveText. Their signatures and return values stay the same, and the redraw exists in a single place. The aliases named in the top comment should follow along without work of their own.

Callers mostly chain their setters straight off with, and at that stage there is no popup, so the setters only store values as before. One caller, the home screen's MainActivity, keeps its builder in a field and calls show and dismiss on it, which is the kind of use that profits from live changes. Once the popup is dismissed isShowing is false, so a setter called then merely stores its value for the next show. The comment on the click handling says the popup is dismissed first, so a setter called from inside a button listener also falls in that case.

Two limits deserve stating. A setter called on an open dialog now touches views, so it has to run on the main thread, where a background call used to be harmless; I put that in the top comment. And if one builder is shown twice, the popup field holds only the newest popup, so updates reach that one alone, matching what dismiss already does. No explicit popup update is needed, because the window is MATCH_PARENT in both directions and a changed text only causes a layout inside it.

Tests should show a dialog and then change it: message replaced, title going from absent to present and back, a positive text set and then cleared so that the layout's text returns, and the cancel button appearing through both setNegativeButton and setOnConfirmListener and vanishing on two nulls. One case should press the positive button after a live change and check that the label and the listener that runs belong together. Another should set a value after dismiss and see it on the next show. A plain configure-then-show case pins down that the first display has not moved.

@@ -1,8 +1,9 @@
 /*
  * Collects a title, message, button texts and listeners through chained setters; show then
  * inflates dialog_common and opens it as a full-screen focusable PopupWindow centered on the
- * anchor's window. The setters only store values, so they must be called before show, and later
- * changes apply only on the next show. setConfirmButton is an alias of setPositiveButton, and
+ * anchor's window. The setters store values for the next show; while the latest popup is open they
+ * also update it in place, so then they must be called on the main thread.
+ * setConfirmButton is an alias of setPositiveButton, and
  * setCancelButton and setNegativePlain are aliases of setNegativeButton. dismiss closes the most
  * recently shown popup.
  */
@@ -37,6 +38,30 @@
      * newest one.
      */
     private PopupWindow popup;
+    /** The views inside the popup from the latest show, replaced together with it. */
+    private Views views;
+
+    /**
+     * The views of one inflated dialog_common. The button texts given by the layout are kept,
+     * because a button goes back to them when its own text is set to null.
+     */
+    private static class Views {
+        final TextView title;
+        final TextView message;
+        final TextView left;
+        final TextView right;
+        final CharSequence leftLayoutText;
+        final CharSequence rightLayoutText;
+
+        Views(View root) {
+            title = root.findViewById(R.id.tv_dialog_title);
+            message = root.findViewById(R.id.tv_dialog_message);
+            left = root.findViewById(R.id.tv_dialog_left);
+            right = root.findViewById(R.id.tv_dialog_right);
+            leftLayoutText = left.getText();
+            rightLayoutText = right.getText();
+        }
+    }
 
     /** A button listener; any View.OnClickListener is accepted too. */
     public interface OnClickListener extends View.OnClickListener {
@@ -52,11 +77,17 @@
 
     public AlertDialogBuilder setTitle(String title) {
         this.title = title;
+        if (isOpen()) {
+            bindTitle();
+        }
         return this;
     }
 
     public AlertDialogBuilder setMessage(String message) {
         this.message = message;
+        if (isOpen()) {
+            bindMessage();
+        }
         return this;
     }
 
@@ -67,18 +98,23 @@
         // that text.
         if (negativeText == null) {
             negativeText = "取消";
+            if (isOpen()) {
+                bindNegative();
+            }
         }
         return this;
     }
 
     public AlertDialogBuilder setPositiveText(String text) {
         this.positiveText = text;
+        if (isOpen()) {
+            bindPositive();
+        }
         return this;
     }
 
     public AlertDialogBuilder setPositiveButton(String text) {
-        this.positiveText = text;
-        return this;
+        return setPositiveText(text);
     }
 
     public AlertDialogBuilder setPositiveButton(View.OnClickListener listener) {
@@ -87,9 +123,8 @@
     }
 
     public AlertDialogBuilder setPositiveButton(String text, View.OnClickListener listener) {
-        this.positiveText = text;
         this.positiveListener = listener;
-        return this;
+        return setPositiveText(text);
     }
 
     public AlertDialogBuilder setConfirmButton(String text, View.OnClickListener listener) {
@@ -99,6 +134,9 @@
     public AlertDialogBuilder setNegativeButton(String text, View.OnClickListener listener) {
         this.negativeText = text;
         this.negativeListener = listener;
+        if (isOpen()) {
+            bindNegative();
+        }
         return this;
     }
 
@@ -112,27 +150,14 @@
 
     public void show(View anchor) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_common, null);
-        TextView titleView = view.findViewById(R.id.tv_dialog_title);
-        TextView messageView = view.findViewById(R.id.tv_dialog_message);
-        TextView left = view.findViewById(R.id.tv_dialog_left);
-        TextView right = view.findViewById(R.id.tv_dialog_right);
-        titleView.setText(title);
-        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        messageView.setText(message);
-        // Without a positive text, the right button keeps the text from the layout.
-        if (positiveText != null) {
-            right.setText(positiveText);
-        }
-        // The cancel button hides only when neither a text nor a listener was given; with a
-        // listener but no text, it shows the layout's own text.
-        if (negativeText != null) {
-            left.setText(negativeText);
-        } else if (negativeListener == null) {
-            left.setVisibility(View.GONE);
-        }
+        views = new Views(view);
+        bindTitle();
+        bindMessage();
+        bindPositive();
+        bindNegative();
         // The listener fields are read when a button is clicked, not when the popup is shown.
-        left.setOnClickListener(v -> click(negativeListener, v));
-        right.setOnClickListener(v -> click(positiveListener, v));
+        views.left.setOnClickListener(v -> click(negativeListener, v));
+        views.right.setOnClickListener(v -> click(positiveListener, v));
         // MATCH_PARENT in both directions with focusable true, so the popup covers the whole
         // window and takes input.
         popup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
@@ -144,9 +169,37 @@
     }
 
     public void dismiss() {
-        if (popup != null && popup.isShowing()) {
+        if (isOpen()) {
             popup.dismiss();
         }
+    }
+
+    private boolean isOpen() {
+        return popup != null && popup.isShowing();
+    }
+
+    private void bindTitle() {
+        views.title.setText(title);
+        views.title.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindMessage() {
+        views.message.setText(message);
+    }
+
+    /** Without a positive text, the right button has the text from the layout. */
+    private void bindPositive() {
+        views.right.setText(positiveText != null ? positiveText : views.rightLayoutText);
+    }
+
+    /**
+     * The cancel button hides only when neither a text nor a listener was given; with a listener
+     * but no text, it shows the layout's own text.
+     */
+    private void bindNegative() {
+        boolean hidden = negativeText == null && negativeListener == null;
+        views.left.setText(negativeText != null ? negativeText : views.leftLayoutText);
+        views.left.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     /**
